The card-number prefix that filters the card list is fixed inside the transfer screen adapter. Only the merchant-to-merchant card page gets it, and it is always 901419. The top-up and plain transfer screens cannot limit their card page to a given prefix, and no screen can pick a different prefix. The adapter should accept an optional card prefix from the screen that builds it, and pass it to every card page it creates. The merchant-to-merchant page should still default to 901419. Existing screens that pass no prefix must behave exactly as they do today.

Today the adapter takes only an activity and a `transfer_type` string. In `createFragment` it switches on that string to choose, for each of the two pages, either an `EquipmentSlideListFragment` with an equipment type under `ARG_SLIDER_TYPE_EQUIPMENT`, or an argument-less `ToBeneficiaryObjectFragment`. Three branches build a card page: `TRANSFER_TOP_UP` on page 1, `TRANSFER_MERCHANT_TO_MERCHANT` on page 1 and `TRANSFER` on page 0. Only the merchant one adds anything beyond the equipment type. It calls `args.putString("startWith", "901419")`, using a bare key and a bare value.

The receiving fragment probably uses `startWith` to keep only cards whose number begins with that prefix. That filtering belongs to the card list, not to one transfer type. Yet a caller has no way to ask for it on the top-up or transfer card pages, or to choose another prefix for the merchant flow. Both the key and the value are buried in a single branch, so they are also hard to find and reuse.

I want one optional input: a card prefix given when the adapter is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null prefix. The three-argument constructor does what the old one did and also stores `cardPrefix`. This keeps every current call compiling and behaving the same. `Transfer1Fragment` builds the adapter with `"TRANSFER"`, and `MerchantToMerchant1Fragment` builds it with `"TRANSFER_BENEFICIARY"` and `"TRANSFER_MERCHANT_TO_MERCHANT"`, all through the two-argument form.

I also lift the key and the merchant default into public constants, `ARG_CARD_PREFIX` with value `"startWith"` and `DEFAULT_MERCHANT_CARD_PREFIX` with value `"901419"`. They sit beside `ARG_SLIDER_TYPE_EQUIPMENT`, so callers and the fragment can refer to the same names. The key's value stays exactly `"startWith"`, because the fragment probably reads that literal. Renaming it would break the filter silently.

The card pages then follow one rule. On the top-up and transfer card pages, the prefix is put into the bundle only when `cardPrefix` is not null. A null prefix leaves the bundle holding just the equipment type, as now. On the merchant card page, `cardPrefix` is used when set and the default otherwise, so the merchant flow always carries a prefix, as it does today. I considered sending the prefix on every card page, or dropping the merchant default. Either would change what existing screens receive, and that is not wanted.

Take `new TransferTypeCollectionAdapter(activity, "TRANSFER_MERCHANT_TO_MERCHANT")` at position 1. Today the bundle holds the CARD equipment type and `startWith` = `"901419"`. Afterwards it holds the same two entries. With `new TransferTypeCollectionAdapter(activity, "TRANSFER", "123")` at position 0, the current code cannot be asked for this at all. Afterwards the bundle holds the CARD equipment type and `startWith` = `"123"`. The same call at position 1 still yields the argument-less beneficiary fragment.

Some cases stay untouched. `TRANSFER_BENEFICIARY` and the default branch build no card page, so the prefix has no effect there. Wallet and bank-account pages never receive it. I do not treat an empty string specially, because a caller who wants no filter passes null. I add no page-count logic, and `getItemCount` stays at 2. The comments on the top-up, merchant and transfer branches have to mention the prefix so they stay true. The field comment explains that null means each type's default.

A test should pin down a few things. The two-argument constructor gives bundles with no `startWith` on the top-up and transfer card pages. The merchant card page still gets `"901419"` without a prefix and gets the given prefix when one is passed. Non-card pages never carry the key. The same test should confirm that the fragment does filter on the key for the top-up and transfer card lists as it does for the merchant list. That still has to be checked, since the adapter only supplies the argument.

@@ -26,10 +26,32 @@
      * Bundle key under which the equipment type string reaches EquipmentSlideListFragment.
      */
     public static final String ARG_SLIDER_TYPE_EQUIPMENT = "ARG_SLIDER_TYPE_EQUIPMENT";
+    /**
+     * Bundle key under which a card number prefix reaches EquipmentSlideListFragment, so that a
+     * card page only lists cards starting with it.
+     */
+    public static final String ARG_CARD_PREFIX = "startWith";
+    /**
+     * Card prefix the merchant-to-merchant card page uses when no other prefix is given.
+     */
+    public static final String DEFAULT_MERCHANT_CARD_PREFIX = "901419";
+    /**
+     * Optional card prefix passed to the card pages; null keeps each transfer type's default.
+     */
+    String cardPrefix;
 
     public TransferTypeCollectionAdapter(FragmentActivity fa, String transfer_type) {
+        this(fa, transfer_type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but card pages only list cards whose number starts
+     * with cardPrefix. A null cardPrefix keeps each transfer type's default.
+     */
+    public TransferTypeCollectionAdapter(FragmentActivity fa, String transfer_type, String cardPrefix) {
         super(fa);
         this.transfer_type = transfer_type;
+        this.cardPrefix = cardPrefix;
     }
 
     @NonNull
@@ -46,8 +68,8 @@
                 break;
 
             case "TRANSFER_TOP_UP":
-                // Page 0 lists bank accounts and page 1 cards; the literal BANK_ACCOUNT, not the
-                // enum's ACCOUNT, is passed.
+                // Page 0 lists bank accounts and page 1 cards, limited to cardPrefix when one is
+                // given; the literal BANK_ACCOUNT, not the enum's ACCOUNT, is passed.
                 if (position == 0) {
                     fragment = new EquipmentSlideListFragment();
                     args.putString(ARG_SLIDER_TYPE_EQUIPMENT, "BANK_ACCOUNT");
@@ -55,13 +77,16 @@
                 } else {
                     fragment = new EquipmentSlideListFragment();
                     args.putString(ARG_SLIDER_TYPE_EQUIPMENT, TransferFromToType.CARD.toString());
+                    if (cardPrefix != null) {
+                        args.putString(ARG_CARD_PREFIX, cardPrefix);
+                    }
                     fragment.setArguments(args);
                 }
                 break;
 
             case "TRANSFER_MERCHANT_TO_MERCHANT":
-                // Page 0 lists wallets; page 1 lists cards and also passes startWith 901419 for
-                // the receiving fragment to use.
+                // Page 0 lists wallets; page 1 lists cards and also passes startWith, set to
+                // cardPrefix or else DEFAULT_MERCHANT_CARD_PREFIX, for the receiving fragment to use.
                 if (position == 0) {
                     fragment = new EquipmentSlideListFragment();
                     args.putString(ARG_SLIDER_TYPE_EQUIPMENT, TransferFromToType.WALLET.toString());
@@ -69,16 +94,21 @@
                 } else {
                     fragment = new EquipmentSlideListFragment();
                     args.putString(ARG_SLIDER_TYPE_EQUIPMENT, TransferFromToType.CARD.toString());
-                    args.putString("startWith", "901419");
+                    args.putString(ARG_CARD_PREFIX,
+                            cardPrefix != null ? cardPrefix : DEFAULT_MERCHANT_CARD_PREFIX);
                     fragment.setArguments(args);
                 }
                 break;
 
             case "TRANSFER":
-                // Page 0 lists cards; page 1 is the argument-less beneficiary fragment.
+                // Page 0 lists cards, limited to cardPrefix when one is given; page 1 is the
+                // argument-less beneficiary fragment.
                 if (position == 0) {
                     fragment = new EquipmentSlideListFragment();
                     args.putString(ARG_SLIDER_TYPE_EQUIPMENT, TransferFromToType.CARD.toString());
+                    if (cardPrefix != null) {
+                        args.putString(ARG_CARD_PREFIX, cardPrefix);
+                    }
                     fragment.setArguments(args);
 
                 } else {
